The tests for the game's ways out read only the first intent each action records, so they cannot tell an action that opens exactly one thing from one that also starts something extra. An attempt the store fallback should have dropped, a store page opened after the free edition already launched, or an alert that quietly starts an activity would all pass today. The test that calls the email screen a chooser never checks that it is one. Each case should confirm that its action starts exactly what it claims, or nothing at all when only a toast or dialog should appear.

Every test here starts from a ready game, calls one of its outbound actions and pulls a single intent off the shadow with getNextStartedActivity. That proves the expected intent was started. It does not prove it was the only one. Whatever else the action started stays queued, and no test ever looks at it.

This matters most where the game code has to choose. LaunchApp either starts the free edition's launcher or falls back to the market page, and the test checks only the first intent each call records. If the code started the launcher and then opened the market page anyway, the first assertion would still pass. OpenAppInStore walks a chain of fallbacks with activity checking on. The test only proves that the Amazon web link was among the recorded starts, and that the toast text appeared at the end. The comment says "only the toast is left", but nothing checks that no activity was started on the way there.

I want one small check that can follow any action: pull the next started intent and assert it is null. Robolectric keeps one queue of started activities per test, and each getNextStartedActivity call takes one entry off it. So after the expected intent has been taken, a null means that intent was the only entry. A private static helper, assertNothingElseStarted, taking an android.app.Activity, does this and includes the leftover intent in its failure message, so a stray start is named rather than reported as a bare "expected null". It takes Activity rather than GameActivity so it reads naturally and stays usable with the promo activity too. That needs imports for android.app.Activity and assertNull.

I considered asserting a count of started activities instead, but the file already works through getNextStartedActivity everywhere. Draining the queue and checking it is empty fits that style and needs no other shadow API. I also considered checking peekNextStartedActivity before taking the expected intent. That would depend on which end of the queue "next" refers to. Taking one intent and then asserting empty does not depend on that order.

In the cross-promo test, the check goes right after the component class name is verified. Entering the scene should open CrossPromoActivity and nothing besides it. I leave the back press alone. The test only pins that it finishes the promo, and I have no grounds here to claim what, if anything, back opens.

In the LaunchApp test, the check follows each of the two calls. With the free launcher registered, LaunchApp on com.example.game today yields the launcher component and may leave anything behind it. With the change, a store page opened as well would fail. With no launcher for com.example.other, the market intent must be the only start. That also rules out a launch attempt being recorded ahead of it. Activity checking is off in that test, so such an attempt would be logged rather than thrown.

The store test is the sharpest case. With activity checking on, Robolectric verifies the intent resolves before logging it. An attempt that no registered activity resolves throws and is never recorded. So after the Amazon web link is taken, an empty queue means the earlier unresolved attempts left no trace and no later fallback ran after the link succeeded. After the second OpenAppInStore call with isAmazon false, the toast reads "Please go to App Store and search the app" today and nothing more is checked. With the new line, an empty queue confirms that the toast really is all that is left.

In the email test, the comment already says the started activity is a chooser, but the test goes straight to its EXTRA_INTENT. I keep the chooser in its own variable, assert its action is Intent.ACTION_CHOOSER, and check the queue is empty before reading the mail intent from the same object. The mail assertions stay exactly as they are: the "mailto:" data, the subject "Hi", the plain text "Body" and the file URI for /tmp/picture.jpg. Alert and ShowShortToast come next, and they should start no activity at all. The chooser has already been drained by then, so one emptiness check after the toast assertions covers both the dialog and the toast.

Edge cases: Games.Ready() must leave the queue empty. It does, or the first intent each test reads would already be the wrong one. The store test resets isAmazon in finally before the second call, and the new check inside the try runs before that reset, so a failing check still restores the static. The helper is private and static, and no other file calls this test class. No existing assertion is removed or relaxed, and the tests keep their names.

What the sharpened tests pin down is that each outbound action starts exactly one activity, or none when it shows a toast or dialog. They also pin that an attempt the store fallback drops is never recorded. A regression that starts something extra now fails with the stray intent in its message.

@@ -7,9 +7,11 @@
 package com.fennenia.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +38,8 @@
         game.GotoCrossPromoScene();
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(CrossPromoActivity.class.getName(), started.getComponent().getClassName());
+        // Entering the scene opens the promo and nothing besides it.
+        assertNothingElseStarted(game);
         // The recorded intent is replayed into a real activity build so its content view can be
         // checked.
         CrossPromoActivity promo = Robolectric.buildActivity(CrossPromoActivity.class, started).setup().get();
@@ -56,8 +60,12 @@
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         game.LaunchApp("com.example.game");
         assertEquals(launcher, shadowOf(game).getNextStartedActivity().getComponent());
+        // Once the free edition starts, the store page must not be opened as well.
+        assertNothingElseStarted(game);
         game.LaunchApp("com.example.other");
         assertEquals("market://details?id=com.example.other", shadowOf(game).getNextStartedActivity().getDataString());
+        // The market page is the only start; no launch attempt is recorded ahead of it.
+        assertNothingElseStarted(game);
     }
 
     @Test
@@ -75,6 +83,9 @@
             game.OpenAppInStore("com.example.game");
             assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.example.game",
                     shadowOf(game).getNextStartedActivity().getDataString());
+            // Unresolved attempts throw before they are recorded, and nothing follows the link
+            // that worked, so the web link is the only start.
+            assertNothingElseStarted(game);
         } finally {
             DDMActivity.isAmazon = false;
         }
@@ -82,6 +93,8 @@
         // left.
         game.OpenAppInStore("com.example.game");
         assertEquals("Please go to App Store and search the app", ShadowToast.getTextOfLatestToast());
+        // The toast really is all that is left: no store intent got through.
+        assertNothingElseStarted(game);
     }
 
     @Test
@@ -89,7 +102,10 @@
         GameActivity game = Games.Ready();
         game.SendEmail("Hi", "<b>Body</b>", "me@localhost", "/tmp/picture.jpg", 0);
         // The activity started is a chooser; the mail intent itself sits in its EXTRA_INTENT.
-        Intent mail = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingElseStarted(game);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The HTML body arrives as styled text whose plain string drops the tags, and the
@@ -102,5 +118,16 @@
         game.ShowShortToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        // The dialog and the toast stay inside the game and start no activity.
+        assertNothingElseStarted(game);
+    }
+
+    /**
+     * Fails if any further activity start was recorded, so each way out is shown to open exactly
+     * what the test already took from the queue and nothing else.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 }
